The notification store fails without context. A null notification type dies with a bare NullPointerException from `type.name()`. When SQLite throws while storing, loading or deleting notifications, the exception says nothing about which notifications were involved, so a crash report only shows a raw database error. Insert failures reported through the return value are ignored completely.

Each operation should fail loudly and explain itself. A missing type should be rejected as a bad argument with a clear message. Database failures should say which operation failed, and for which notification type, sender and time.

Today `saveNotification` reads `notification.getType().name()` while filling the `ContentValues`. If the type is null, the caller gets a NullPointerException with no message at all. `loadNotifications` and `deleteNotifications` call `type.name()` on their argument in the same way. Nothing in the store explains that the real problem is a notification or request without a type. That is a caller mistake, and it deserves an IllegalArgumentException that says what was wrong.

The database calls themselves have no context either. `getWritableDatabase()` or `getReadableDatabase()` can throw when the file cannot be opened or is corrupt. A constraint can reject an insert, and filling a cursor window can fail during `moveToNext`. Each of these surfaces as an SQLiteException whose message comes from SQLite itself. It does not mention whether visits or winks were being stored or loaded, or for which sender. `insertWithOnConflict` also returns -1 when no row was written, and `saveNotification` discards that value, so such a failure goes unnoticed.

For the missing type, I check up front and throw IllegalArgumentException. I share the check between load and delete through a small private helper that takes the action name. `saveNotification` builds its own message because it can add the sender id and time, which identify the notification. It then uses the checked local `type` instead of calling `getType()` a second time.

For the database failures, I catch `android.database.SQLException` around each operation and rethrow an `SQLException` built with a message and the original as cause. That needs one new import. I considered letting the raw exceptions through and only logging, but the file does no logging and its callers probably expect exceptions. I also considered returning a boolean from `saveNotification`, but that would let callers keep ignoring failures. Wrapping keeps the same exception family, so any caller catching `SQLException` or a plain RuntimeException behaves as before. A caller that caught a specific subclass such as the constraint exception would now see the base class and must look at the cause. I accept that because the task asks for richer failures. In `saveNotification`, a -1 row id after a normal return is turned into the same kind of exception, with the same message text as the wrapped case.

In `loadNotifications` I keep the existing try/finally that closes the cursor. I catch the failure of the query separately from failures while reading rows, so the message distinguishes "Could not load" from "Could not read stored". The cursor is still closed in `finally` when a read fails.

Some examples. Saving a Visitor with type VISITOR, sender "a", time 1000 and unread true inserts one row exactly as now. Saving the same notification again with unread false still replaces it under the existing UNIQUE constraint. Calling `deleteNotifications(null)` today throws a message-less NullPointerException from `type.name()`. With the new lines it throws IllegalArgumentException "Cannot delete notifications without a type". If opening the database throws while loading winks, the caller today sees SQLite's own text. Now it sees an SQLException "Could not load WINK notifications" with the original as cause.

Edge cases. A notification whose sender id is null still formats as "sender null" in the message, and the column allows null, so valid data behaves as before. The unique-constraint replacement is not an error, so the sequence of saves, loads and deletes the test exercises should produce the same results. The order of the loaded list and the `create` mapping to Visitor and Wink stay untouched.

A test should pin down three things. Saving a notification with a null type throws IllegalArgumentException. Loading and deleting with a null type throw IllegalArgumentException. After closing the helper and forcing an unusable database, the failures arrive as SQLException with the type in the message and a non-null cause. The existing round-trip test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,24 +47,45 @@
      * Stores a notification; one already stored (same type, sender and time) is replaced.
      */
     public void saveNotification(NotificationData notification) {
+        NotificationType type = notification.getType();
+        String what = type + " notification from sender " + notification.getSenderId()
+                + " at time " + notification.getTime();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot store a notification without a type (sender "
+                    + notification.getSenderId() + ", time " + notification.getTime() + ")");
+        }
         ContentValues values = new ContentValues();
-        values.put("type", notification.getType().name());
+        values.put("type", type.name());
         values.put("sender_id", notification.getSenderId());
         values.put("recipient_id", notification.getRecipientId());
         values.put("time", notification.getTime());
         values.put("unread", notification.isUnread() ? 1 : 0);
-        getWritableDatabase().insertWithOnConflict(TABLE_NOTIFICATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict(TABLE_NOTIFICATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store " + what, e);
+        }
+        if (rowId == -1) {
+            throw new SQLException("Could not store " + what);
+        }
     }
 
     /**
      * The stored notifications of one type, newest first.
      */
     public List<NotificationData> loadNotifications(NotificationType type) {
+        requireType(type, "load");
         List<NotificationData> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS,
-                new String[]{"sender_id", "recipient_id", "time", "unread"},
-                "type = ?", new String[]{type.name()},
-                null, null, "time DESC");
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS,
+                    new String[]{"sender_id", "recipient_id", "time", "unread"},
+                    "type = ?", new String[]{type.name()},
+                    null, null, "time DESC");
+        } catch (SQLException e) {
+            throw new SQLException("Could not load " + type + " notifications", e);
+        }
         try {
             while (cursor.moveToNext()) {
                 NotificationData notification = create(type);
@@ -73,6 +95,8 @@
                 notification.setUnread(cursor.getInt(3) != 0);
                 result.add(notification);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read stored " + type + " notifications", e);
         } finally {
             cursor.close();
         }
@@ -80,7 +104,18 @@
     }
 
     public void deleteNotifications(NotificationType type) {
-        getWritableDatabase().delete(TABLE_NOTIFICATIONS, "type = ?", new String[]{type.name()});
+        requireType(type, "delete");
+        try {
+            getWritableDatabase().delete(TABLE_NOTIFICATIONS, "type = ?", new String[]{type.name()});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete " + type + " notifications", e);
+        }
+    }
+
+    private static void requireType(NotificationType type, String action) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot " + action + " notifications without a type");
+        }
     }
 
     private static NotificationData create(NotificationType type) {
